On the change-password screen the confirm button always looks ready and accepts a tap whatever is in the form. A tap with a blank field still goes out for processing, and nothing on the button says a request is already under way. The button should be usable, and look usable, only when all three fields hold some text and no request is running. Finishing the repeat field from the keyboard should also submit the form under the same rule. Blank entries are then simply not sent. Entries that differ must still be passed on exactly as typed.

The confirm branch of onClick reads the three fields into oldPsw, newPsw and newPswAgain and hands them straight to viewModel.editPsw. The comment there says it outright: no checks happen, so empty or mismatched entries go on as typed. In initListener the button gets a click listener and nothing more, so its state never depends on what the user has entered. The screen knows when the form is incomplete, because it holds the fields, but it makes no use of that.

The second gap is in the loading observer. It opens or closes the progress dialog and does nothing to the button. The dialog probably blocks touches in practice, but that depends on how ProgressUtil builds it, and the button itself gives no sign that the form is busy. Since the flag already arrives here, the button can follow it directly.

Take two inputs. With "abc" in the old field and the other two blank, a tap today calls editPsw("abc", "", ""). With the new rule the button is disabled and faded, and no call is made. With "old1", "new1" and "new2", a tap today calls editPsw with those three strings, and it still does afterwards. The header comment gives the view model the job of checking, and I want the mismatch decision, along with whatever message goes with it, to stay there. The visible difference for a blank field is that a message the model may have sent through toastStr for that case no longer appears, because the button state now tells the user instead.

I could instead keep the button always active and show a complaint on the offending field after a tap. That would need new wording, probably as string resources, and would duplicate messages the view model is likely to own already. Enabling the button by completeness needs no text at all. I also considered comparing the two new entries as part of readiness, but a button that stays dead with three filled fields and no explanation is worse than a tap that gets an answer. So the rule covers only presence of text and the absence of a running request.

For the rule itself I want a single place, canSubmit, that reads the three lengths and a requestRunning field. updateConfirmState applies the result to tvConfirm, and submit asks the same question before it calls the view model. The repeated question in submit is deliberate: a disabled view ignores touches, but performClick called from code still reaches the listener, and the keyboard route does not go through the button at all. Both entrances therefore land in the same method and obey the same condition.

Keeping the button current takes one TextWatcher shared by the three fields, with the work in afterTextChanged. The other two callbacks have nothing to do. One call to updateConfirmState at the end of initListener sets the starting state, which for a fresh form means disabled. If the platform restores typed text after the activity is recreated, the watcher hears that text being set and corrects the button without extra code. updateConfirmState touches only the binding and requestRunning, so it is safe that it first runs before the view model is assigned.

I use the raw length of each field and no trimming. The strings go on untrimmed, so a field holding a single space counts as filled and is passed on as that space, as it is now. Judging a trimmed copy while sending the untrimmed one would make the screen refuse input that it otherwise leaves alone. The fading uses an alpha of 0.5 because the button's background and text colour may have no disabled variant, and setEnabled alone might then change nothing the user can see.

For the keyboard, the repeat field gets IME_ACTION_DONE explicitly, since the default action the platform picks depends on which views can take focus after it. The editor listener calls submit on that action and returns false, which leaves the platform free to do its usual work of closing the keyboard. If the form is incomplete, Done closes the keyboard and sends nothing, and the faded button explains why. Other action ids are ignored.

In the loading observer, requestRunning takes the new value before the dialog is shown or closed, and the button is refreshed at once. When loading turns false after a failed attempt, the button comes back by itself if the fields are still filled, so the user can try again. The flag is unboxed there, but the existing if already unboxes it, so a null value would fail today too. One limit remains: if the model raises loading a moment after editPsw returns, a very fast second tap could still get through in between.

The screen is opened by the safety settings with a plain startActivity and no extras, and that needs nothing new. Tests should pin down that the button starts disabled, becomes enabled once the third field gets text, and goes disabled again when any one is cleared. They should also check that loading true disables it and false restores it, that Done on a complete form calls editPsw once with the exact strings, and that differing new entries still reach the view model. The header comment and the remark about missing checks both become false, so they need rewording too.

@@ -1,12 +1,16 @@
 /*
  * Lets the user change their password by collecting the old password, the new password and its
- * repeat. All three raw strings go to EditPswViewModel.editPsw, which does any checking and the
- * request. Observers finish the screen when editSuccess is true, show non-empty toast texts, and
- * open or close the progress dialog as loading changes.
+ * repeat. The form can be sent only when every field has text and no request is running; the raw
+ * strings then go to EditPswViewModel.editPsw, which does any further checking and the request.
+ * Observers finish the screen when editSuccess is true, show non-empty toast texts, and update the
+ * progress dialog and the confirm button as loading changes.
  */
 package com.zenroro.smartone.ui.activity.mine;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -25,6 +29,8 @@
 public class EditPswActivity extends BaseVbActivity<ActivityEditPwsBinding> implements View.OnClickListener {
 
     private EditPswViewModel viewModel;
+    // Last value of the model's loading flag.
+    private boolean requestRunning;
 
     @Override
     public ActivityEditPwsBinding getViewBinding() {
@@ -46,11 +52,62 @@
     private void initListener() {
         binding.rlTitle.ivBack.setOnClickListener(this);
         binding.tvConfirm.setOnClickListener(this);
+
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        binding.etOldPsw.addTextChangedListener(formWatcher);
+        binding.etNewPsw.addTextChangedListener(formWatcher);
+        binding.etNewPswAgain.addTextChangedListener(formWatcher);
+
+        binding.etNewPswAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etNewPswAgain.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE){
+                submit();
+            }
+            // Not consumed, so the keyboard still closes as usual.
+            return false;
+        });
+        updateConfirmState();
     }
 
     private void initViewModel() {
         // Must run before initView, which observes this model's LiveData.
         viewModel = ViewModelProviders.of(this).get(EditPswViewModel.class);
+    }
+
+    private boolean canSubmit() {
+        return !requestRunning
+                && binding.etOldPsw.length() > 0
+                && binding.etNewPsw.length() > 0
+                && binding.etNewPswAgain.length() > 0;
+    }
+
+    private void updateConfirmState() {
+        boolean ready = canSubmit();
+        binding.tvConfirm.setEnabled(ready);
+        binding.tvConfirm.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private void submit() {
+        if (!canSubmit()){
+            return;
+        }
+        // Mismatched entries are not caught here; they are passed on as typed.
+        viewModel.editPsw(binding.etOldPsw.getText().toString(),
+                binding.etNewPsw.getText().toString(),
+                binding.etNewPswAgain.getText().toString());
     }
 
     private void initView() {
@@ -69,6 +126,8 @@
         // The progress dialog is driven only by this flag; nothing else in the screen shows or
         // closes it.
         viewModel.getLoading().observe(this, loading->{
+            requestRunning = loading;
+            updateConfirmState();
             if (loading){
                 ProgressUtil.show(mContext);
             }else {
@@ -85,11 +144,7 @@
                 break;
 
             case R.id.tv_confirm:
-                String oldPsw = binding.etOldPsw.getText().toString();
-                String newPsw = binding.etNewPsw.getText().toString();
-                String newPswAgain = binding.etNewPswAgain.getText().toString();
-                // No checks happen here, so empty or mismatched entries are passed on as typed.
-                viewModel.editPsw(oldPsw, newPsw, newPswAgain);
+                submit();
                 break;
         }
     }
